The label settings builder keeps track of which settings have been supplied through hand-numbered hex bits. Each number appears in a setter and again in the missing-settings report, and build compares the total against a separate mask. Two object settings follow a different rule. Adding a setting means keeping all of these in step by hand, and a slip can let an incomplete configuration through or produce an error that names nothing. We want one consistent record of what is still missing, covering every setting. Callers must see no difference: same results, same exceptions, same message text and order.

The builder has one real job beyond holding values: knowing whether every setting has been supplied, and saying which ones have not. Today that knowledge is spread out. A primitive setter ORs a literal such as 0x80 into initBits, build compares initBits with 0x3FFFFF, and a long run of if statements tests the same literals again to assemble the message. Nothing ties the three together except that whoever wrote them counted correctly.

The two object settings, annotationExperimentIds and iconBaseUrl, sit outside that scheme. Their setters touch no bit, and build looks at whether the fields are null. So bits and positions drift apart: spotlightSecondaryLabelEnabled is the fourth setting in order but owns 0x4, the third bit, because the third setting has none. Anyone checking the numbers has to remember the two gaps.

The present numbers are consistent, so no caller gets a wrong answer now. The weakness shows when a setting is added. Suppose a new primitive setter reuses 0x200000 by mistake and nobody touches the mask. Calling the new setter then marks shutdownLabelingThreadOnDestroy as set, and build can hand over an object in which that value was never chosen. Suppose instead the new setter correctly takes 0x400000 but the mask is left alone. With everything set, initBits is 0x7FFFFF, which is not equal to 0x3FFFFF, so build falls through every check and throws "Missing required properties:" with no name after it. Both are poor ways to learn about a slip.

I want each setting to exist once as a thing with a name, and everything else to derive from that. A private enum called Property does this: twenty-four constants in setter order, each carrying the text the report uses. The builder then holds an EnumSet of the properties that have not been supplied, starting full. A setter takes its own constant out, build proceeds when the set is empty, and the message is whatever remains in it.

Tracking what is unset rather than what is set is deliberate. With a set of supplied properties, build would have to compare against the full collection and then compute the complement for the message. Starting from EnumSet.allOf means a new constant is required from the moment it is declared. If its setter is forgotten, or marks the wrong constant, its own entry never leaves the set and build refuses every time, naming it. That is loud and points at the culprit.

I consider three smaller options. Naming the hex values as constants makes them readable but keeps the mask and the long chain as separate things to maintain. Boxing the fields and treating null as unset gives one rule for all settings, yet it still needs a null test per field for the success path and another for the message. A plain array of names indexed by bit shortens the chain, but the object settings come third and eighth in the report, so they would have to be spliced in. The enum handles all of them without a special case.

The setters all end the same way, so I give them a small private helper, markSet, which removes the property and returns this. A primitive setter then stores its value and ends with return markSet for its own constant. The two object setters end the same way after their null check, which makes them ordinary members of the scheme.

The null checks in those two setters have to stay, with the same exception and messages, but their reason shifts. At present the comment says null is refused because build reads a null field as never set. Afterwards build looks only at the set, so a null that slipped past the setter would count as supplied and travel on to LabelConfigSettingsImpl. Since the check throws before markSet runs, a rejected null leaves the property in the set and the stored field untouched. I reword the comment to say this.

The report text is the part most easily damaged. An EnumSet iterates in the order its constants are declared, so declaring them in setter order reproduces the order of the present chain. The names cannot be derived from the constants or the fields, because two of them differ: the report says isLabelSelectionTransformOnlyEnabledForSearchResult and isFilteringStyledOffLabelsEnabled, while the fields have no leading is. I therefore spell every name out in the enum and leave a comment at those two so nobody tidies them.

Take the case where every setter has run except the ones for iconBaseUrl and waitForLabelCandidatesMs. Today initBits is 0x3FFF7F and iconBaseUrl is null, so the test fails and the chain yields "Missing required properties: iconBaseUrl waitForLabelCandidatesMs". With the set, ICON_BASE_URL and WAIT_FOR_LABEL_CANDIDATES_MS are left, the loop adds a space and a name for each in that order, and the text is identical, character for character.

A second case is a value that equals the field's default. Calling setWaitForLabelCandidatesMs(0) today turns on 0x80 even though the field already holds 0, and build counts it as set. Under the new scheme the same call removes the constant whatever the argument is, so zero and negative values remain accepted. Calling a setter twice is equally harmless: ORing the bit again changes nothing now, and removing an absent element from the set changes nothing either, while the field keeps the last value.

Repeated builds keep working as well. Neither the old test nor the new one alters the record, so after a failed build a caller can supply the missing settings and try again, and after a successful one can change a value and build another object. The constructor call itself stays as it is, including its argument order and the trailing byte. The cost is one small set per builder and a method call per setter, which I do not expect to matter for something that is probably created rarely.

Several comments become false and have to move with the code. The class comment describes bits for the primitives and null checks for the objects; the ones on setSpotlightSecondaryLabelEnabled and setMaxDuplicateLabelsInTiltedViewports quote bit numbers; the one on setIconBaseUrl says the field has no bit. The explanation of the mask in build goes away with the mask.

A test should pin the message with nothing set, checking all twenty-four names in order, including the two that start with is. It should also leave out one setting at a time and expect exactly that name, which catches any setter paired with the wrong constant. Beyond that, I would check that a rejected null still leaves its setting reported as missing, and that a failed build followed by the missing setter succeeds. Setters, exception types and return types keep their present form, so callers should need no change.

@@ -1,23 +1,63 @@
 /*
  * Collects label settings one setter call at a time and turns them into a LabelConfigSettingsImpl
  * in build. Each setter stores its value and returns this, so calls can be chained. A primitive
- * field cannot show whether it was ever set, so each of the twenty-two primitive settings owns one
- * bit of initBits, which its setter turns on. The two object settings, annotationExperimentIds and
- * iconBaseUrl, count as set when they are non-null, and their setters refuse null. build succeeds
+ * field cannot show whether it was ever set, so the settings still waiting for a value are kept in
+ * unset, and every setter, primitive or object, takes its own Property out of that set. The
+ * setters of the two object settings, annotationExperimentIds and iconBaseUrl, also refuse null.
+ * To add a setting, declare its Property and let its setter end in markSet. build succeeds
  * only once all twenty-four are set; otherwise it throws IllegalStateException naming each one
  * that is absent.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
 import com.google.android.libraries.navigation.internal.aid.AnnotationExperimentIds;
+import java.util.EnumSet;
 
 public final class LabelConfigSettingsBuilderImpl extends LabelConfigSettingsBuilder {
   /**
-   * Records which primitive setters have run: bit 0x1 for inheritOrganicRank up to bit 0x200000
-   * for shutdownLabelingThreadOnDestroy, in setter order. Bits are only ORed in and never cleared,
-   * so a property stays marked once set.
-   */
-  private int initBits;
+   * Every setting that build requires, each with the name that build reports when it is absent.
+   * The constants are declared in setter order, which is also the order of the report.
+   */
+  private enum Property {
+    INHERIT_ORGANIC_RANK("inheritOrganicRank"),
+    DISABLE_ALL_ANNOTATIONS("disableAllAnnotations"),
+    ANNOTATION_EXPERIMENT_IDS("annotationExperimentIds"),
+    SPOTLIGHT_SECONDARY_LABEL_ENABLED("spotlightSecondaryLabelEnabled"),
+    RESERVED_LABEL_BOUNDING_BOX_PIXEL_SIZE("reservedLabelBoundingBoxPixelSize"),
+    DISABLE_SECONDARY_LABEL_CLICKABILITY("disableSecondaryLabelClickability"),
+    ANIMATION_FRAMEWORK_ENABLED("animationFrameworkEnabled"),
+    ICON_BASE_URL("iconBaseUrl"),
+    PROMOTED_PINS_USES_PER_PIN_DATA("promotedPinsUsesPerPinData"),
+    WAIT_FOR_LABEL_CANDIDATES_MS("waitForLabelCandidatesMs"),
+    // The next two are reported with a leading "is", which their fields do not have.
+    LABEL_SELECTION_TRANSFORM_ONLY_ENABLED_FOR_SEARCH_RESULT(
+        "isLabelSelectionTransformOnlyEnabledForSearchResult"),
+    FILTERING_STYLED_OFF_LABELS_ENABLED("isFilteringStyledOffLabelsEnabled"),
+    USE_GOOGLE_SANS("useGoogleSans"),
+    USE_STYLE_BASED_MATCHING("useStyleBasedMatching"),
+    ENABLE_VIEWPORT_ATTENTION_LOGGING("enableViewportAttentionLogging"),
+    LOG_FRESH_LABEL_SNAPSHOT_WHEN_MAP_STOPS_ANIMATING("logFreshLabelSnapshotWhenMapStopsAnimating"),
+    ENABLE_CALLOUT_TO_BE_NON_CLOBBERING("enableCalloutToBeNonClobbering"),
+    USE_SHARED_LABELER("useSharedLabeler"),
+    ENABLE_BASEMAP_ACCESSIBILITY_LABELS("enableBasemapAccessibilityLabels"),
+    ENABLE_CLIENT_SIDE_PADDING("enableClientSidePadding"),
+    MAX_DUPLICATE_LABELS_IN_TILTED_VIEWPORTS("maxDuplicateLabelsInTiltedViewports"),
+    ENABLE_LABEL_STABILITY_METRICS_LOGGING("enableLabelStabilityMetricsLogging"),
+    ENABLE_ANNOTATED_LABEL_CACHE("enableAnnotatedLabelCache"),
+    SHUTDOWN_LABELING_THREAD_ON_DESTROY("shutdownLabelingThreadOnDestroy");
+
+    private final String reportedName;
+
+    Property(String reportedName) {
+      this.reportedName = reportedName;
+    }
+  }
+
+  /**
+   * The properties whose setters have not run yet. It starts with all of them, and a property that
+   * has been taken out is never put back, so it stays marked once set.
+   */
+  private final EnumSet<Property> unset = EnumSet.allOf(Property.class);
   private boolean inheritOrganicRank;
   private boolean disableAllAnnotations;
   private AnnotationExperimentIds annotationExperimentIds;
@@ -46,63 +86,56 @@
   @Override
   public LabelConfigSettingsBuilder setInheritOrganicRank(boolean value) {
     this.inheritOrganicRank = value;
-    // ORing is idempotent, so calling a setter twice keeps the bit set, and the last value wins.
-    initBits |= 0x1;
-    return this;
+    return markSet(Property.INHERIT_ORGANIC_RANK);
   }
 
   @Override
   public LabelConfigSettingsBuilder setDisableAllAnnotations(boolean value) {
     this.disableAllAnnotations = value;
-    initBits |= 0x2;
-    return this;
+    return markSet(Property.DISABLE_ALL_ANNOTATIONS);
   }
 
   @Override
   public LabelConfigSettingsBuilder setAnnotationExperimentIds(AnnotationExperimentIds value) {
-    // Null is rejected here because build uses a null field to tell that this property was never
-    // set.
+    // Null is rejected here because build only asks whether the property was marked, so a null let
+    // through would count as set and reach LabelConfigSettingsImpl.
     if (value == null) {
       throw new NullPointerException("Null annotationExperimentIds");
     }
     this.annotationExperimentIds = value;
-    return this;
-  }
-
-  /**
-   * Differs from its neighbours only in its parameter name; it stores the value and marks bit 0x4
-   * like any other primitive setter.
+    return markSet(Property.ANNOTATION_EXPERIMENT_IDS);
+  }
+
+  /**
+   * Differs from its neighbours only in its parameter name; it stores the value and marks its
+   * property like any other setter.
    */
   @Override
   public LabelConfigSettingsBuilder setSpotlightSecondaryLabelEnabled(boolean spotlightSecondaryLabelEnabled) {
     this.spotlightSecondaryLabelEnabled = spotlightSecondaryLabelEnabled;
-    initBits |= 0x4;
-    return this;
+    return markSet(Property.SPOTLIGHT_SECONDARY_LABEL_ENABLED);
   }
 
   @Override
   public LabelConfigSettingsBuilder setReservedLabelBoundingBoxPixelSize(int value) {
     this.reservedLabelBoundingBoxPixelSize = value;
-    initBits |= 0x8;
-    return this;
+    return markSet(Property.RESERVED_LABEL_BOUNDING_BOX_PIXEL_SIZE);
   }
 
   @Override
   public LabelConfigSettingsBuilder setDisableSecondaryLabelClickability(boolean value) {
     this.disableSecondaryLabelClickability = value;
-    initBits |= 0x10;
-    return this;
+    return markSet(Property.DISABLE_SECONDARY_LABEL_CLICKABILITY);
   }
 
   @Override
   public LabelConfigSettingsBuilder setAnimationFrameworkEnabled(boolean value) {
     this.animationFrameworkEnabled = value;
-    initBits |= 0x20;
-    return this;
-  }
-
-  /**
-   * Follows the same null rule as annotationExperimentIds, since this field has no bit either.
+    return markSet(Property.ANIMATION_FRAMEWORK_ENABLED);
+  }
+
+  /**
+   * Follows the same null rule as annotationExperimentIds, and for the same reason.
    */
   @Override
   public LabelConfigSettingsBuilder setIconBaseUrl(String value) {
@@ -110,14 +143,13 @@
       throw new NullPointerException("Null iconBaseUrl");
     }
     this.iconBaseUrl = value;
-    return this;
+    return markSet(Property.ICON_BASE_URL);
   }
 
   @Override
   public LabelConfigSettingsBuilder setPromotedPinsUsesPerPinData(boolean value) {
     this.promotedPinsUsesPerPinData = value;
-    initBits |= 0x40;
-    return this;
+    return markSet(Property.PROMOTED_PINS_USES_PER_PIN_DATA);
   }
 
   /**
@@ -127,119 +159,110 @@
   @Override
   public LabelConfigSettingsBuilder setWaitForLabelCandidatesMs(int value) {
     this.waitForLabelCandidatesMs = value;
-    initBits |= 0x80;
-    return this;
+    return markSet(Property.WAIT_FOR_LABEL_CANDIDATES_MS);
   }
 
   @Override
   public LabelConfigSettingsBuilder setLabelSelectionTransformOnlyEnabledForSearchResult(boolean value) {
     this.labelSelectionTransformOnlyEnabledForSearchResult = value;
-    initBits |= 0x100;
-    return this;
+    return markSet(Property.LABEL_SELECTION_TRANSFORM_ONLY_ENABLED_FOR_SEARCH_RESULT);
   }
 
   @Override
   public LabelConfigSettingsBuilder setFilteringStyledOffLabelsEnabled(boolean value) {
     this.filteringStyledOffLabelsEnabled = value;
-    initBits |= 0x200;
-    return this;
+    return markSet(Property.FILTERING_STYLED_OFF_LABELS_ENABLED);
   }
 
   @Override
   public LabelConfigSettingsBuilder setUseGoogleSans(boolean value) {
     this.useGoogleSans = value;
-    initBits |= 0x400;
-    return this;
+    return markSet(Property.USE_GOOGLE_SANS);
   }
 
   @Override
   public LabelConfigSettingsBuilder setUseStyleBasedMatching(boolean value) {
     this.useStyleBasedMatching = value;
-    initBits |= 0x800;
-    return this;
+    return markSet(Property.USE_STYLE_BASED_MATCHING);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableViewportAttentionLogging(boolean value) {
     this.enableViewportAttentionLogging = value;
-    initBits |= 0x1000;
-    return this;
+    return markSet(Property.ENABLE_VIEWPORT_ATTENTION_LOGGING);
   }
 
   @Override
   public LabelConfigSettingsBuilder setLogFreshLabelSnapshotWhenMapStopsAnimating(boolean value) {
     this.logFreshLabelSnapshotWhenMapStopsAnimating = value;
-    initBits |= 0x2000;
-    return this;
+    return markSet(Property.LOG_FRESH_LABEL_SNAPSHOT_WHEN_MAP_STOPS_ANIMATING);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableCalloutToBeNonClobbering(boolean value) {
     this.enableCalloutToBeNonClobbering = value;
-    initBits |= 0x4000;
-    return this;
+    return markSet(Property.ENABLE_CALLOUT_TO_BE_NON_CLOBBERING);
   }
 
   @Override
   public LabelConfigSettingsBuilder setUseSharedLabeler(boolean value) {
     this.useSharedLabeler = value;
-    initBits |= 0x8000;
-    return this;
+    return markSet(Property.USE_SHARED_LABELER);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableBasemapAccessibilityLabels(boolean value) {
     this.enableBasemapAccessibilityLabels = value;
-    initBits |= 0x10000;
-    return this;
+    return markSet(Property.ENABLE_BASEMAP_ACCESSIBILITY_LABELS);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableClientSidePadding(boolean value) {
     this.enableClientSidePadding = value;
-    initBits |= 0x20000;
-    return this;
-  }
-
-  /**
-   * Like the other int setters, it does no range check and only marks bit 0x40000.
+    return markSet(Property.ENABLE_CLIENT_SIDE_PADDING);
+  }
+
+  /**
+   * Like the other int setters, it does no range check and only marks its property as set.
    */
   @Override
   public LabelConfigSettingsBuilder setMaxDuplicateLabelsInTiltedViewports(int value) {
     this.maxDuplicateLabelsInTiltedViewports = value;
-    initBits |= 0x40000;
-    return this;
+    return markSet(Property.MAX_DUPLICATE_LABELS_IN_TILTED_VIEWPORTS);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableLabelStabilityMetricsLogging(boolean value) {
     this.enableLabelStabilityMetricsLogging = value;
-    initBits |= 0x80000;
-    return this;
+    return markSet(Property.ENABLE_LABEL_STABILITY_METRICS_LOGGING);
   }
 
   @Override
   public LabelConfigSettingsBuilder setEnableAnnotatedLabelCache(boolean value) {
     this.enableAnnotatedLabelCache = value;
-    initBits |= 0x100000;
-    return this;
+    return markSet(Property.ENABLE_ANNOTATED_LABEL_CACHE);
   }
 
   @Override
   public LabelConfigSettingsBuilder setShutdownLabelingThreadOnDestroy(boolean value) {
     this.shutdownLabelingThreadOnDestroy = value;
-    initBits |= 0x200000;
+    return markSet(Property.SHUTDOWN_LABELING_THREAD_ON_DESTROY);
+  }
+
+  /**
+   * Takes property out of unset and returns this, so that a setter can end with it. Removing a
+   * property again does nothing, so a setter may run twice, and the last value wins.
+   */
+  private LabelConfigSettingsBuilder markSet(Property property) {
+    unset.remove(property);
     return this;
   }
 
   @Override
   public LabelConfigSettings build() {
-    // 0x3FFFFF has exactly the low twenty-two bits set, one for each primitive setter, so this
-    // test passes only when every one of them has run. The two null checks cover the object
-    // properties.
-    if (initBits == 0x3FFFFF
-        && annotationExperimentIds != null
-        && iconBaseUrl != null) {
+    // Each setter takes its own property out of unset, so this test passes only when every one of
+    // them has run.
+    if (unset.isEmpty()) {
       // The trailing (byte) 0 picks the public constructor, the only LabelConfigSettingsImpl
       // constructor this class can call. The builder's state is read but not cleared, so build can
       // run again, and setter calls made afterwards do not change an object already built.
@@ -270,84 +293,14 @@
           this.shutdownLabelingThreadOnDestroy,
           (byte) 0);
     }
-    // Reached only when something is unset. The checks below follow setter order and append a
+    // Reached only when something is unset. An EnumSet iterates in the order in which its constants
+    // are declared, so the names come out in setter order. The loop appends a
     // space and a name for each gap. For example, if only iconBaseUrl and waitForLabelCandidatesMs
     // are unset, the message is "Missing required properties: iconBaseUrl
     // waitForLabelCandidatesMs".
     StringBuilder builder = new StringBuilder();
-    if ((initBits & 0x1) == 0) {
-      builder.append(" inheritOrganicRank");
-    }
-    if ((initBits & 0x2) == 0) {
-      builder.append(" disableAllAnnotations");
-    }
-    // Object properties are checked for null rather than by bit, matching how their setters record
-    // them.
-    if (annotationExperimentIds == null) {
-      builder.append(" annotationExperimentIds");
-    }
-    if ((initBits & 0x4) == 0) {
-      builder.append(" spotlightSecondaryLabelEnabled");
-    }
-    if ((initBits & 0x8) == 0) {
-      builder.append(" reservedLabelBoundingBoxPixelSize");
-    }
-    if ((initBits & 0x10) == 0) {
-      builder.append(" disableSecondaryLabelClickability");
-    }
-    if ((initBits & 0x20) == 0) {
-      builder.append(" animationFrameworkEnabled");
-    }
-    if (iconBaseUrl == null) {
-      builder.append(" iconBaseUrl");
-    }
-    if ((initBits & 0x40) == 0) {
-      builder.append(" promotedPinsUsesPerPinData");
-    }
-    if ((initBits & 0x80) == 0) {
-      builder.append(" waitForLabelCandidatesMs");
-    }
-    if ((initBits & 0x100) == 0) {
-      builder.append(" isLabelSelectionTransformOnlyEnabledForSearchResult");
-    }
-    if ((initBits & 0x200) == 0) {
-      builder.append(" isFilteringStyledOffLabelsEnabled");
-    }
-    if ((initBits & 0x400) == 0) {
-      builder.append(" useGoogleSans");
-    }
-    if ((initBits & 0x800) == 0) {
-      builder.append(" useStyleBasedMatching");
-    }
-    if ((initBits & 0x1000) == 0) {
-      builder.append(" enableViewportAttentionLogging");
-    }
-    if ((initBits & 0x2000) == 0) {
-      builder.append(" logFreshLabelSnapshotWhenMapStopsAnimating");
-    }
-    if ((initBits & 0x4000) == 0) {
-      builder.append(" enableCalloutToBeNonClobbering");
-    }
-    if ((initBits & 0x8000) == 0) {
-      builder.append(" useSharedLabeler");
-    }
-    if ((initBits & 0x10000) == 0) {
-      builder.append(" enableBasemapAccessibilityLabels");
-    }
-    if ((initBits & 0x20000) == 0) {
-      builder.append(" enableClientSidePadding");
-    }
-    if ((initBits & 0x40000) == 0) {
-      builder.append(" maxDuplicateLabelsInTiltedViewports");
-    }
-    if ((initBits & 0x80000) == 0) {
-      builder.append(" enableLabelStabilityMetricsLogging");
-    }
-    if ((initBits & 0x100000) == 0) {
-      builder.append(" enableAnnotatedLabelCache");
-    }
-    if ((initBits & 0x200000) == 0) {
-      builder.append(" shutdownLabelingThreadOnDestroy");
+    for (Property property : unset) {
+      builder.append(' ').append(property.reportedName);
     }
     // Thrown instead of returning an object, so callers never receive settings that are only
     // partly filled.
